A play queue knows its place in the chapter only as a raw character offset, so someone who missed a line cannot hear it again, and nobody can skip a sentence. Let a queue find the sentence around an offset and supply play tasks that repeat the current sentence, go back one or go forward one. Going back from the first sentence restarts it. Going forward from the last gives no task, and a queue without text gives none at all. The player's broadcasts should also carry the current sentence's bounds as `text.sentence.start` and `text.sentence.end`, whenever there is text.

The queue holds the whole spoken chapter in one string, `text`, and the place reached in it as one integer, `position`. `getTextLength()` gives the size of the string, and `getPosition()` and `setPosition()` move the integer in and out. Between the single character and the whole chapter there is no unit at all, and that is the gap. Someone listening thinks in sentences, and nothing here can say where one begins.

The queue is the right owner for this. It builds the string in `buildText`, so it knows that a title, when there is one, comes first and is followed by a newline. If the player or a screen split the text itself, each would need its own rules and its own idea of whether the title counts. I want one count, the offset in `text` with the title included, used for the position, for the sentence bounds and for the start offset of a task.

The obvious shortcut is a pair of methods that push `position` to a neighbouring sentence. I decide against that. The player sets the position, and changing it underneath would probably not make the voice jump; it could simply be overwritten by the next progress update. The program already has a vehicle for starting somewhere, `PlayTask`, which takes a queue and an offset. So the three moves become tasks: `createRepeatTask`, `createPreviousSentenceTask` and `createNextSentenceTask`. None of them touches the queue's state.

Each of these tasks carries the queue itself instead of a fresh copy. `TtsPlaybackSource` and `WebPlayQueue` extend this class, and a plain `PlayQueue` built here in their place would lose whatever they override. What still has to be checked is that the player accepts a task whose queue is the one it is already playing. I expect it to, since the offset is handed over separately, but it is the first thing to try when a button is wired to this.

For the splitting I consider `java.text.BreakIterator`. It depends on a locale and on the platform's rule data, and chapters may mix Chinese and Western punctuation. A small scanner with explicit marks is easier to predict and to test. A sentence ends at one of 。！？…!? or at a line break. A plain full stop ends it too, unless a letter or digit follows directly, so that a number such as 3.5 stays whole.

Ending at the first mark alone is not enough. In “走！” the closing quote belongs to what was just said, and a run such as ?! is one ending, not two. So once an end is found, the scanner also takes any further end marks and closing quotes or brackets. After that it takes the white space, which means a following sentence always starts on a character that is not blank. White space at the very front of the text is passed over before looking for an end, otherwise a chapter opening with blank lines would begin with an empty sentence.

Take the title "Ch1" and the content "One. Two.", which `buildText` joins into "Ch1\nOne. Two." with 13 characters. Today, at position 10, the queue can offer the number 10 and the length 13 and nothing more. With the scanner the sentences run 0 to 4, 4 to 9 and 9 to 13. At position 10 the repeat task starts at 9, the previous one at 4, and there is no next task because the sentence ends at 13, the end of the text. At position 5 the three starts are 4, 0 and 9.

A second case shows the quote rule. With a blank title and the content 他说：“走！”然后走了。 the text has 12 characters. The exclamation mark stands at 5 and the closing quote at 6, so the first sentence ends at 7 and the second runs from 7 to 12. Stopping at the mark alone would have started the second sentence on the quote.

The edges follow from the walk in `getSentenceStart`. It moves on only while the current end is at or before the offset and still short of the text's length. An offset equal to the length, or beyond it, therefore gives the last sentence, which suits a queue that has just finished speaking. A negative offset gives 0. Each call to the scanner from inside the text advances by at least one character, so the walk always finishes.

Two ends of the chapter need a decision. Going back from the first sentence starts it again, because returning nothing would make the button look dead. Going forward from the last sentence returns null instead of repeating it, and the caller can then treat it as the end of the chapter and ask for the following queue. I do not load that chapter from here: `next()` may block, and creating a task should stay cheap enough for the main thread.

`text` can be null, as its comment says, and then no task is offered and both bounds are 0. A subclass that overrides `loadText()` may keep what it speaks elsewhere. If it leaves `text` null it simply offers no sentence moves; if it fills `text` with something other than what is spoken, the bounds would be wrong for it, and that needs checking for `TtsPlaybackSource` and `WebPlayQueue` before the controls are shown there.

The bounds are worked out from `text` on every request and not stored. `text` is protected and can be assigned again, so a stored table would need to be dropped at each assignment, including any in a subclass. The price is one pass from the front of the chapter up to the offset, which is small for a chapter of ordinary size. If broadcasts turn out to be very frequent, a table could come later.

`putExtras` gains two integers, `text.sentence.start` and `text.sentence.end`, next to the existing title length, so that a page can mark the sentence being read. They count the title like the position does, and the end is exclusive. Without text they are left out, so a receiver can tell that nothing is known from an actual sentence at 0. The extras already sent keep their names and values, and receivers that ignore the new ones see no difference.

Tests should pin the two texts above with their exact bounds, an offset at and past the end, a negative offset, a queue without text, "Version 3.5 is out." as one sentence, and a chapter that starts with blank lines. They should also check that creating a task leaves `getPosition()` alone. The rules have known limits: an abbreviation followed by a space splits a sentence early, as does a title like "1. Start", and a straight quote that opens speech directly after an end mark goes to the sentence before. Each of these only shortens or slightly shifts a jump, and I accept that over a dictionary of exceptions.

@@ -3,7 +3,9 @@
  * next() loads the following catalog chapter as a new queue. Paid chapters stop the chain:
  * loadText() and next() return null and record the chapter number and chapter in paidNumber and
  * paidChapter. createTask(TextChapter) builds a new queue for a given chapter, starting at offset
- * 0. position is package-private state that the player sets and reads.
+ * 0. position is package-private state that the player sets and reads. The text is also split into
+ * sentences: getSentenceStart() and getSentenceEnd() give the bounds around an offset, and the
+ * sentence tasks start this same queue at the current, the previous or the next sentence.
  */
 package com.alnedex.hmreader.app.biz.book.reading.service;
 
@@ -22,8 +24,15 @@
 
 /**
  * 播放队列：播放器朗读的一章文字（章节名 + 换行 + 正文），以及朗读完后接着读的下一章。
+ * 还可以按句子定位：重读本句、上一句、下一句。
  */
 public class PlayQueue {
+    // marks that end a sentence wherever they stand; a line break and a full stop are handled in
+    // endsSentence()
+    private static final String SENTENCE_ENDS = "。！？…!?";
+    // what may follow the first end mark and still belongs to the same sentence
+    private static final String SENTENCE_TRAILERS = SENTENCE_ENDS + ".”’」』）》\"')";
+
     protected final IBook book;
     protected final ICatalog catalog;
     /**
@@ -32,7 +41,8 @@
     protected IChapter chapter;
     /**
      * Built in the constructor; it stays null when the chapter is null, and getTextLength then
-     * reports 0.
+     * reports 0. The sentence bounds are worked out from it on each call, so they always fit the
+     * text that is set.
      */
     protected String text;
     private int position;
@@ -71,6 +81,30 @@
 
     public int getTextLength() {
         return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Where the sentence around the offset starts. Offsets count from the start of the text, title
+     * included; one at or past the end belongs to the last sentence. 0 without text.
+     */
+    public int getSentenceStart(int offset) {
+        String spoken = text;
+        if (spoken == null) {
+            return 0;
+        }
+        int start = 0;
+        int end = findSentenceEnd(spoken, 0);
+        while (end <= offset && end < spoken.length()) {
+            start = end;
+            end = findSentenceEnd(spoken, end);
+        }
+        return start;
+    }
+
+    /** Where the sentence around the offset ends, exclusive; the next one starts there. */
+    public int getSentenceEnd(int offset) {
+        String spoken = text;
+        return spoken == null ? 0 : findSentenceEnd(spoken, getSentenceStart(offset));
     }
 
     /**
@@ -136,15 +170,40 @@
         return null;
     }
 
+    /** Speaks the sentence at the position again; null without text. */
+    public PlayerService.PlayTask createRepeatTask() {
+        if (getTextLength() == 0) {
+            return null;
+        }
+        return new PlayerService.PlayTask(this, getSentenceStart(getPosition()));
+    }
+
+    /** Goes back one sentence, or starts the first one again; null without text. */
+    public PlayerService.PlayTask createPreviousSentenceTask() {
+        if (getTextLength() == 0) {
+            return null;
+        }
+        int start = getSentenceStart(getPosition());
+        // start - 1 is the last character of the sentence before
+        return new PlayerService.PlayTask(this, start == 0 ? 0 : getSentenceStart(start - 1));
+    }
+
+    /** Goes on to the next sentence; null in the last one, where next() has to be asked, or without text. */
+    public PlayerService.PlayTask createNextSentenceTask() {
+        int end = getSentenceEnd(getPosition());
+        return end >= getTextLength() ? null : new PlayerService.PlayTask(this, end);
+    }
+
     int getPosition() {
         return position;
     }
 
+    /** The offset reached in the text, title included; the sentence tasks count from it. */
     void setPosition(int position) {
         this.position = position;
     }
 
-    /** Describes the chapter in the player's broadcasts. */
+    /** Describes the chapter and the sentence at the position in the player's broadcasts. */
     void putExtras(Intent intent) {
         if (book != null) {
             intent.putExtra("book.type", book.getType());
@@ -156,12 +215,51 @@
             intent.putExtra("text.chapter.id", String.valueOf(chapter.getChapterInfo().getChapterId()));
         }
         intent.putExtra("key.title.length", PlaybackOffsetHelper.toChapterOffset(0, getTitle()));
+        // Both count the title, like the position; left out when there is no text.
+        if (getTextLength() > 0) {
+            intent.putExtra("text.sentence.start", getSentenceStart(getPosition()));
+            intent.putExtra("text.sentence.end", getSentenceEnd(getPosition()));
+        }
     }
 
     static String buildText(String title, String content) {
         String body = content == null ? "" : content;
         // Example: title "Ch1" and content "abc" give "Ch1\nabc", of length 7. A blank title gives
-        // the content alone, and null content counts as empty.
+        // the content alone, and null content counts as empty. The newline also keeps the title
+        // and the content from running into one sentence.
         return StringUtils.isBlank(title) ? body : title + "\n" + body;
     }
+
+    /**
+     * The end, exclusive, of the sentence that starts at from. Closing quotes and the white space
+     * after them go with the sentence, so the next one starts on a character that is not blank.
+     */
+    private static int findSentenceEnd(String text, int from) {
+        int length = text.length();
+        int i = skipWhitespace(text, from);
+        while (i < length && !endsSentence(text, i)) {
+            i++;
+        }
+        while (i < length && SENTENCE_TRAILERS.indexOf(text.charAt(i)) >= 0) {
+            i++;
+        }
+        return skipWhitespace(text, i);
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean endsSentence(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // the full stop in "3.5" ends nothing, the one in "One. Two" does
+            return index + 1 == text.length() || !Character.isLetterOrDigit(text.charAt(index + 1));
+        }
+        return c == '\n' || SENTENCE_ENDS.indexOf(c) >= 0;
+    }
 }
